The only way to get a player-sized bounding box is to pass a SusanoPlayer, and its height always follows that player's current sneaking flag. A check that asks "would this sneaking player still fit if they stood up here?" or "would a standing player fit if they crouched?" cannot get the other pose's box without rebuilding the 0.6-wide geometry by hand. That copies the centring logic into callers and lets it drift. It should be possible to get the player-sized box at a location for an explicitly chosen pose. The existing player-based call must keep producing exactly the same box.

Today createBoundingBox(SusanoPlayer, Vector3Dv2) does two separate things in one expression. It picks a Height from the player's own isSneaking() flag, choosing Height.SNEAKING or Height.STANDING. It then turns that height into a box by taking two copies of the location. One copy is shifted by -0.3 on x and z to form the minimum corner. The other is shifted by +0.3 on x and z and by the height's getValue() on y to form the maximum corner. The pose decision and the geometry are fused, so nothing outside can reuse the geometry with a different pose.

The need comes from what this class is for. Movement checks work with hypothetical positions. Whether a player can uncrouch under a ceiling, or whether a standing box collides where a crouched one would not, are both questions about the pose the player is not in right now. The wrapped world's collision lookup already accepts any BoundingBox, and the test code builds such a box by hand with the 0.6 width spelled out as -6.8/-6.2 around -6.5. That is exactly the duplication I want to avoid in real callers.

The smallest honest fix is to split the method along the line that already exists inside it. I add a public createBoundingBox(Vector3Dv2 location, Height height) that holds the geometry: both copy() calls, the ±0.3 horizontal offsets and height.getValue() on y. The existing player overload then only chooses the pose and delegates. Its result is the same box as before, because the expression evaluated is the same, just reached through one more call. I keep the argument shape of subtract and add exactly as it is today, so the first and third arguments stay float literals' worth of 0.3f and the second stays whatever getValue() returns. That means I do not have to assume anything about the numeric types those methods take.

I also pull the pose choice out into a small public getHeight(SusanoPlayer). Callers doing "the other pose" logic need to know which Height the player overload would use, and without it they would copy the same ternary on isSneaking(). This helper still reads the player's own flag and not Bukkit, which matches what the existing comment promises. The player overload uses it, so the two cannot disagree.

The 0.3 literal now appears in the new method only, but it is a meaningful number: half the 0.6 player width. I name it PLAYER_HALF_WIDTH as a private static final float and use it for all four offsets. It stays private because nothing outside needs to tune it, and exposing it would invite callers to build boxes themselves again.

I considered other designs. One is adding a boolean sneaking parameter to the player overload, but a bare boolean at a call site reads poorly and duplicates what Height already expresses. Another is a fully general version taking a width and a raw height value. That would force me to pick a numeric type for the height parameter that has to line up with both Height.getValue() and Vector3Dv2.add, and I would rather not guess at those signatures. Taking Height directly keeps the value flowing into add exactly as it does now, and it covers every pose the enum defines.

Here is a worked example. For location (10, 64, 10) and a player whose sneaking flag is set, the present code gives min (9.7, 64, 9.7) and max (10.3, 64 + SNEAKING's value, 10.3). The new createBoundingBox(susano, location) gives the identical box. The new createBoundingBox(location, Height.STANDING) gives min (9.7, 64, 9.7) and max (10.3, 64 + STANDING's value, 10.3), whatever the flag says. That is the box a caller would check for collisions to decide whether standing up is possible. For a non-sneaking player the two-argument player call and the explicit Height.STANDING call agree.

Edge cases are few. The location is still never mutated, because both corners start from their own copy(), and the comment on the new method says so. A null Height would throw a NullPointerException at getValue(). That is the same failure mode as passing a null location today, and the enum gives callers no reason to pass null, so I add no guard. Like every other method here, the new one relies on load having built boundingBoxCreator first. The class header already states that requirement, so I only extend the header with a sentence about choosing the pose.

Nothing else in the file has to change. The min/max overload, the world and block creators and the enchantment lookup are untouched. The comment on the player overload currently describes the geometry with the worked example. That example moves to the new method, where the geometry now lives, and the player overload's comment is reduced to saying where the pose comes from. Leaving the old wording would not be false, but it would describe code that is no longer in that method.

For tests, I would pin down three things. First, for a sneaking and a standing player, createBoundingBox(player, loc) equals createBoundingBox(loc, getHeight(player)) corner for corner. Second, createBoundingBox(loc, Height.STANDING) for a sneaking player is taller than the player-based box, with the same x/z extents of loc ± 0.3 and the same bottom y. Third, the location passed in is unchanged after either call. A collision case against the test world, where the standing box overlaps a ceiling block and the sneaking box does not, would show the practical use.

@@ -2,7 +2,8 @@
  * Facade over four reflection-backed creators for wrapped players, blocks, bounding boxes and
  * worlds, plus an armor-enchantment lookup. load must run before any other method; until then the
  * creator fields are null and every call throws. Inside load, the bounding-box creator is built
- * before the world creator because the world creator receives that same instance.
+ * before the world creator because the world creator receives that same instance. Player-sized
+ * boxes can be built for the player's current pose or for an explicitly chosen Height.
  */
 package com.peldetec.susano.api.player;
 
@@ -30,6 +31,11 @@
 	private WrappedBlockCreator wrappedBlockCreator;
 	private BoundingBoxCreator boundingBoxCreator;
 	private WrappedWorldCreator wrappedWorldCreator;
+	
+	/**
+	 * Half of a player's horizontal width: player boxes are 0.6 wide on x and on z.
+	 */
+	private static final float PLAYER_HALF_WIDTH = 0.3f;
 	
 	public void load(Reflections reflections)
 	{
@@ -60,11 +66,28 @@
 	
 	public BoundingBox createBoundingBox(SusanoPlayer player, Vector3Dv2 location)
 	{
-		// Builds a box 0.6 wide centred horizontally on location, with its bottom at location's y.
-		// The height comes from the player's own sneaking flag, not from Bukkit. For location (10,
-		// 64, 10) and standing height h, min is (9.7, 64, 9.7) and max is (10.3, 64 + h, 10.3).
-		// Each corner starts from its own copy() call.
-		return this.boundingBoxCreator.createBoundingBox(location.copy().subtract(0.3f, 0f, 0.3f), location.copy().add(0.3f, (player.isSneaking() ? Height.SNEAKING : Height.STANDING).getValue(), 0.3f));
+		// Builds the player's box at location for the pose given by getHeight, which reads the
+		// player's own sneaking flag, not Bukkit.
+		return this.createBoundingBox(location, this.getHeight(player));
+	}
+	
+	public BoundingBox createBoundingBox(Vector3Dv2 location, Height height)
+	{
+		// Builds a box 0.6 wide centred horizontally on location, with its bottom at location's y
+		// and its top height.getValue() above it, regardless of the player's current pose. For
+		// location (10, 64, 10) and a height whose value is h, min is (9.7, 64, 9.7) and max is
+		// (10.3, 64 + h, 10.3). Each corner starts from its own copy() call, so location is not
+		// modified.
+		return this.boundingBoxCreator.createBoundingBox(location.copy().subtract(PLAYER_HALF_WIDTH, 0f, PLAYER_HALF_WIDTH), location.copy().add(PLAYER_HALF_WIDTH, height.getValue(), PLAYER_HALF_WIDTH));
+	}
+	
+	/**
+	 * The pose height used for the player's box: Height.SNEAKING while the player's own sneaking
+	 * flag is set, Height.STANDING otherwise.
+	 */
+	public Height getHeight(SusanoPlayer player)
+	{
+		return player.isSneaking() ? Height.SNEAKING : Height.STANDING;
 	}
 	
 	public WrappedWorld getWrappedWorld(World world)
